The waits on this screen's figures and filter results do more work than they need to. Each poll searches the semantics tree again for every expected value, so a check on several figures can cost several full searches per poll, and the most expensive poll is the one that succeeds. Make a poll cost one search however many values it waits for. Every value must still be checked beside its own label, a filtered-out contract must still be required to be gone, and the timeout descriptions must stay as they are.

The waiting here is a polling loop, so whatever stands inside the condition is the hot path of these tests. In waitFigures the condition runs f.all over the pairs, and for every pair it calls compose.onAllNodes with a fresh matcher and then fetchSemanticsNodes. Each of those calls brings the UI to idle and walks the unmerged tree from the root. It also looks up the label through text(label) again, although a string resource does not change between polls.

The cost is not always the full count, because all stops at the first pair that is missing. If the first of four figures is not there yet, the poll makes one search. If only the fourth is missing, it makes four, and the poll that finally passes always makes four. So the price grows with the number of figures exactly where the wait is nearly done, and a longer list of expected figures makes it worse. The search helper in the filter test has the same shape on a smaller scale: it asks compose.shows for the contract that should stay and then again for the one that should go.

I want one reading of the tree per poll and all questions answered from that reading. The matchers can be built once before the loop, joined with or into a single matcher, and used for one onAllNodes call. That returns only the few nodes at least one matcher wants. Each original matcher is then tried on those nodes through SemanticsMatcher.matches, which is the same test the finder applies. A small shared wait taking matchers that must be present and matchers that must be absent serves both callers.

Two cheaper-looking routes are wrong. Counting the nodes that come back and comparing with the number of pairs would fail as soon as one figure appears twice under the same label, or would pass when one figure appears twice and another is missing. Remembering which figures have already matched and skipping them on later polls would loosen the check, since a figure could be right for a moment and change again before the others arrive. Re-testing every matcher on every reading avoids both.

Take waitFigures with pay_received to "K 100" and pay_received to "K 500". Today a passing poll makes two searches, one for each value with that label as a sibling. With the joined matcher it makes one, which returns both value nodes, and each pair finds its own. If "K 500" stands only beside another label, the joined search does not return that node at all, and the second pair still fails, as it does now.

For search("CT-1", "CT-2") while both rows are on screen, the present condition finds CT-1, searches again, finds CT-2 and returns false. The new one gets both nodes from one search, and the hidden matcher rejects the poll. Once the filter has taken effect the search returns only CT-1 and the wait ends. Here I match with hasText on the merged tree, the default that onNodeWithText uses as well; compose.shows probably does the same, and that is worth confirming, because the absent side must not become weaker.

There is a gain in strictness too. Separate searches can each let the UI settle again, so a passing poll could in principle combine one figure from before a reload with another from after it. One reading means all figures stand on the screen together. Trying hasAnySibling after the fetch is safe because nothing idles the UI between the fetch and the comparison. One limit comes with the joining: reduce needs at least one matcher, so an empty call would throw instead of passing at once, which is reasonable for a private wait that exists to check something.

The descriptions given to waitUntil, "figures ..." and "only ...", stay as they are, so a timeout reads the same. The existing expectations are the right thing to pin this down, especially a label given twice with different values and the contract that must vanish after filtering. None of them needs to change, and the file's opening comment should say how such waits read the tree.

@@ -4,8 +4,9 @@
  * compose.call before the test navigates there through the More tab. Every test goes through open,
  * which waits for the seeding's reloads to finish and then refreshes once, so the figures include
  * every seeded item. Checks match a value node that sits next to its label node, so expected
- * strings carry the screen's own formatting, such as K with thousands separators. Dialog helpers
- * aim at the topmost dialog, because edit forms open on top of the detail dialog.
+ * strings carry the screen's own formatting, such as K with thousands separators. Waits on several
+ * texts at once read the semantics tree once per poll and test all of them against that reading.
+ * Dialog helpers aim at the topmost dialog, because edit forms open on top of the detail dialog.
  */
 package com.priviro.admanage.ui
 
@@ -65,11 +66,34 @@
     private fun openTwo() = open(listOf(1000, 500), listOf(1, "2020-01-01", 400, 100, "partial"),
         listOf(1, "2099-01-01", 300, 0, "unpaid"), listOf(2, "2020-01-01", 500, 500, "paid"))
 
-    /** Waits until each value shows next to its label. */
-    private fun waitFigures(vararg f: Pair<Int, String>) = waitUntil("figures ${f.toList()}") {
+    /**
+     * Waits until each of [shown] matches some node and none of [hidden] matches any. A poll
+     * searches the tree once, for the nodes that at least one matcher wants, and settles every
+     * matcher on those nodes, so its cost does not grow by a search per matcher and all answers
+     * come from the same moment.
+     */
+    private fun waitNodes(
+        what: String,
+        shown: List<SemanticsMatcher>,
+        hidden: List<SemanticsMatcher> = emptyList(),
+        unmerged: Boolean = false,
+    ) {
+        val wanted = (shown + hidden).reduce { a, b -> a or b }
+        waitUntil(what) {
+            val nodes = compose.onAllNodes(wanted, unmerged).fetchSemanticsNodes()
+            // Each matcher is tried again by itself, because a node in the list may be there for
+            // the sake of another one.
+            fun found(m: SemanticsMatcher) = nodes.any { m.matches(it) }
+            shown.all { found(it) } && hidden.none { found(it) }
+        }
+    }
+
+    /** Waits until each value shows next to its label, all of them at once. */
+    private fun waitFigures(vararg f: Pair<Int, String>) {
         // The unmerged tree keeps label and value texts as separate sibling nodes. A label given
         // twice with different values passes only if each value has such a label beside it.
-        f.all { (label, value) -> compose.onAllNodes(hasText(value) and hasAnySibling(hasText(text(label))), true).fetchSemanticsNodes().isNotEmpty() }
+        val figures = f.map { (label, value) -> hasText(value) and hasAnySibling(hasText(text(label))) }
+        waitNodes("figures ${f.toList()}", figures, unmerged = true)
     }
 
     /** The topmost dialog's node with [s]. */
@@ -119,7 +143,8 @@
         fun field(s: String) = compose.onNode(hasSetTextAction() and hasText(s))
         fun search(shown: String, hidden: String) {
             compose.onNodeWithText(text(R.string.search)).performClick()
-            waitUntil("only $shown") { compose.shows(shown) && !compose.shows(hidden) }
+            // Both contracts are judged on one reading of the list.
+            waitNodes("only $shown", listOf(hasText(shown)), hidden = listOf(hasText(hidden)))
         }
         // Lower-case input is expected to match Zambeef, so this checks that the customer filter
         // ignores case.
